The account screen decides which tab to open on only from the launching intent. When the activity is recreated, for example on rotation or after the system reclaims it, it re-reads the intent's "zhifubao"/"weixin" extras and can jump away from the tab the user was actually on. When opened with neither extra, the tab labels are never styled by code. A fresh launch intent delivered to a running screen is ignored. The screen should reopen on the tab last shown, honour the extras on a real launch, and keep the labels matching the page from the start.

Today the start page is set at the end of init. If the intent's "zhifubao" extra is "1", init calls refreshPos(1). If the "weixin" extra is "1", it calls refreshPos(2). Both are checked in turn, so with both set the pager ends on page 2. Nothing else is consulted. onCreate receives savedInstanceState but passes it only to super.onCreate, so on recreation init applies the same extras again.

The first weakness is recreation. Say the screen was opened with zhifubao=1 and the user swiped back to the bank card page, so mPosition is 0. After a rotation, init runs again and calls refreshPos(1). The screen is pushed toward page 1 and the zhifubao label is restyled, even though the user was on page 0. ViewPager probably restores its own current item later in the restore cycle, so the final page depends on that ordering rather than on anything this class decides. I want the activity itself to record the shown page and to prefer it over the intent when it is being recreated.

The second weakness is the plain launch. With neither extra set, refreshPos is never called. mPosition stays -1 and changeColor never runs, so the label colours and underline visibility come only from whatever the layout declares. Every other path styles the tabs through changeColor. The start page should go through refreshPos too, so that page 0 gets the same styling as a tap on the bank card label.

The third gap is a new intent. If the activity is brought back with a new launch request, for example with single-top delivery, the extras asking for the zhifubao or weixin page are dropped because nothing overrides onNewIntent. Honouring them there uses the same mapping from extras to pages as the first launch, so it belongs to the same feature.

The plan is to work out one start position and call refreshPos once from onCreate after init, instead of calling it from inside init. The position comes from a small resolver. If savedInstanceState holds a stored page in range, it wins. Otherwise the extras decide, and with neither extra the result is 0. The extras mapping goes into its own helper that takes a fallback. The first launch passes 0, and onNewIntent passes mPosition, so a new intent without extras leaves the page alone. refreshPos(mPosition) simply stops at the guard.

In the helper I check "weixin" before "zhifubao". That keeps the current result when both are "1", where page 2 is chosen. The old two-step sequence went through page 1 on the way and then landed on page 2. The broadcast was sent only for page 2 and the styling ended on page 2, so collapsing the sequence into one call loses nothing a user could see.

Saving uses onSaveInstanceState to store mPosition under a new bundle key. After onCreate, mPosition is always 0, 1 or 2, because the start page now always goes through refreshPos. On restore I still check the stored value against a page count of 3 before trusting it. A missing key reads as -1 and falls through to the intent. That matches the three fragments init adds and the positions changeColor handles. I considered reading the count from the adapter, but a constant next to the other fields is simpler, and changeColor already hard-codes the same three cases.

I also thought about leaning entirely on ViewPager's own saved state and dropping the intent logic on recreation. That would leave mPosition at -1 until the pager happens to dispatch onPageSelected, and it probably does not dispatch anything when the restored item equals the item it already holds. The labels would then stay unstyled. Driving everything through refreshPos keeps mPosition, the pager and the labels in step. When the pager later restores its own item, that item probably equals the one already set, and any onPageSelected it fires stops at the guard.

One edge case is that restoring onto page 2 sends the broadcast again during onCreate. That matches what a launch with weixin=1 does today, and the weixin fragment is recreated in that case anyway. I leave the broadcast where it is. onNewIntent calls setIntent so that getIntent reflects the latest request, and its super call stays first.

Nothing outside the class changes. DriverBankCardFragment and DriverWeixinFragment start this activity with an ordinary intent, and the same extras still pick the same pages. init keeps its signature and still looks up views and builds the pager. The class header comment describes how the start page is chosen, so it has to be updated. The comment about both extras moves into the helper's javadoc.

A test should pin down these cases. With no saved state and no extras, the screen opens on page 0 with the bank card label styled. With zhifubao=1 it opens on page 1, and with both extras "1" it opens on page 2 and sends one broadcast. Recreating the activity after swiping to page 0 from a zhifubao=1 launch should come back on page 0 with line_1 visible. A saved value of 5 should be ignored in favour of the intent. A new intent with weixin=1 should move a running screen to page 2, and a new intent with no extras should leave the current page.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable account screen (bank card, zhifubao and weixin fragments) under a
- * row of three tab labels, each with its own underline view. Swipes, label taps and the launching
- * intent's "zhifubao" and "weixin" extras all go through refreshPos. That method records the page
- * in mPosition, moves the pager and restyles the tabs through changeColor. Selecting page 2 also
- * sends a broadcast. init looks up views, so it must run after setContentView.
+ * row of three tab labels, each with its own underline view. Swipes, label taps, the start page
+ * and any later launch intent all go through refreshPos. The start page comes from the saved
+ * state when the activity is recreated, otherwise from the launching intent's "zhifubao" and
+ * "weixin" extras, otherwise page 0. refreshPos records the page in mPosition, moves the pager
+ * and restyles the tabs through changeColor. Selecting page 2 also sends a broadcast. init looks
+ * up views, so it must run after setContentView, and the start page is applied after init.
  */
 package com.brinevan.logistics.activity;
 
@@ -35,6 +37,14 @@
 	 * -1 matches no page index, so the first refreshPos call always gets past the guard.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Number of pages init adds to the pager; a saved page outside 0 to PAGE_COUNT - 1 is ignored.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private TextView tv_bankcard,tv_weixin,tv_zhifubao;
 	private View line_1,line_2,line_3;
 	private DriverMessageBankCardFragment bankFragment;
@@ -46,7 +56,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_account_manage);
 		init();
-		
+		refreshPos(resolveStartPosition(savedInstanceState, getIntent()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without either extra the fallback is the current page, which refreshPos ignores.
+		refreshPos(positionFromIntent(intent, mPosition));
 	}
 
 	private void init() {
@@ -82,13 +106,38 @@
 				refreshPos(position);
 			}
 		});
-		// Both extras are checked in turn, so if both are "1" the pager ends on page 2.
-		if("1".equals(getIntent().getStringExtra("zhifubao"))){
-			refreshPos(1);
-		}
-		if("1".equals(getIntent().getStringExtra("weixin"))){
-			refreshPos(2);
-		}
+	}
+
+	/**
+	 * Picks the page to open on. A page kept in savedInstanceState wins, so a recreated screen
+	 * stays where the user left it instead of going back to the page the intent asked for.
+	 * Otherwise the intent's extras decide, and with neither of them the bank card page 0 is used.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				return saved;
+			}
+		}
+		return positionFromIntent(intent, 0);
+	}
+
+	/**
+	 * "weixin" set to "1" gives page 2 and "zhifubao" set to "1" gives page 1. weixin is checked
+	 * first, so if both are "1" the pager ends on page 2. With neither, fallback is returned.
+	 */
+	private int positionFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if("1".equals(intent.getStringExtra("weixin"))){
+			return 2;
+		}
+		if("1".equals(intent.getStringExtra("zhifubao"))){
+			return 1;
+		}
+		return fallback;
 	}
 	
 	public void refreshPos(int position) {
